The admin tests only ever look at alice. In every test that opens her detail she is the only account with records, so a delete that wiped everyone's records or an export that mixed accounts would still pass. Nothing checks that bob can still log in after alice is disabled, reset or deleted, that her old password stops working, or that opening another user after alice acts on that user. The admin tests should fail when an admin action reaches the wrong account or leaves the old state in force, because those mistakes are hard to undo.

The common setup in openAlice adds two records for alice and none for bob. The overview line it waits for, "用户 3 · 管理员 1 · 记录 2", therefore has a record total that is exactly alice's own count. With that data, "all records" and "alice's records" are the same set, so no check on records can tell whether the app or the server used the right one.

The delete test shows the consequence most clearly. It expects "用户 2 · 管理员 1 · 记录 0" after alice is removed. A correct server removes her two records and reports 0. A faulty server that clears the whole record table also reports 0, and the test passes in both cases.

The fix for that is to give bob one record in the shared setup. The overview then reads 记录 3 before the delete and should read 记录 1 after it. The faulty server would still report 0, and waitFor would not find the expected line. I put the record in openAlice and not only in the delete test because the overview, detail and export checks have the same blind spot. I choose 2026-03-02 at 07:30, which matches neither alice's date nor her times, so bob's row can also be recognised in a CSV.

Logins have a similar gap. aliceLogsIn has her username built in, so it cannot ask about bob. I replace it with logsIn, which takes the username and the password and keeps the same rule that only LoginResult.OK counts. A second helper for bob would also work, but it would repeat the body for the sake of one string. The helper is private, so only its call sites in this class have to follow.

With that helper, the disable test can check both sides on the server. Today it asserts only that alice is refused with "pw" while she is disabled. If disabling switched off every regular account, that assertion would still hold. Asking for bob with "pw2" at the same moment gives true on a correct server and false on the faulty one.

The reset check is also one-sided. It proves that "fresh-pw" works for alice but never tries "pw" again. A server that accepted both passwords would pass today. I want the old password refused after the new one is accepted, and bob's own password still accepted. I keep the existing positive check first, so a failure there still points to the reset itself.

After the delete, the present check compares the list of usernames from the server. That shows that alice is gone from the list, but not that her credentials stop working. I add a login attempt with "fresh-pw", the password that was valid just before, because a refusal of "pw" would prove nothing by then. Bob must still log in, and his row must still read "bob  1 次".

The export test checks that the output contains alice's two lines in order. That assertion stays as it is, since it pins the format and the order. However, contains also accepts extra rows, so an export of all accounts could satisfy it once bob has data. The test now also requires that "2026-03-02,07:30" is absent. I prefer this to comparing the whole file, because the assertion there does not say whether the CSV carries a header or a trailing newline.

The remaining gap is moving from one user to another within one session. None of the current checks opens bob's detail, so a sheet that kept alice as its target would go unnoticed. I add a small switchToBob helper, which goes back to the list, waits for bob's row, opens it and waits for "记录 1 次 · 1 天 · 标题 —". Waiting for the row before the click matters, since the list may need a moment to come back. Alice's line has 2 次, so the two details cannot be confused. The overview test uses the helper, and it still waits for bob's and the admin's rows after returning.

A new test then covers the actions themselves. It disables alice, switches to bob, and requires that his detail reads enabled and offers no "恢复账号". It resets his password, checks that "fresh-pw2" works and "pw2" does not, then disables him and checks that he is refused. If the reset went to alice instead, the login of bob with "fresh-pw2" would fail. The audit log must finally name both accounts. The text "bob（已停用）" and the entry "admin：停用 bob" are inferred from the matching lines for alice, and probably come from the same formatting.

I leave one check out of that test. After alice is disabled, I do not go back to her row, because no existing check says how a disabled user looks in the list, and I would be guessing the text. The reset test already covers the opposite direction, where an action on alice must leave bob alone.

Some expected texts have to move with the new data. Both places that wait for "bob  0 次" become "bob  1 次", the overview total becomes 3, and the comments on the seeded counts and on the totals after the delete need the new numbers. The header comment also has to mention bob's record and why it is there. No existing check is weakened: each one either stays or has its value adjusted to the extra record. The added logins include a few that are meant to fail. I assume that the test server does not throttle so few attempts, which still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests for the admin sheet. They run against a TestServer with three
  * accounts, one of them an admin. Each test drives the real MainActivity through rule helpers,
  * then checks results on the server directly through serverApi. Most tests begin with openAlice,
- * which seeds two of alice's records and opens her detail.
+ * which seeds two of alice's records and one of bob's, and opens alice's detail. Bob is there to
+ * show that an action on alice leaves the other accounts alone.
  */
 package com.fenrivio.app
 
@@ -33,26 +34,43 @@
     /**
      * Counts as a login only when the server returns LoginResult.OK.
      */
-    private fun aliceLogsIn(pw: String) = runBlocking { serverApi().login("alice", pw) } is LoginResult.OK
+    private fun logsIn(username: String, pw: String) =
+        runBlocking { serverApi().login(username, pw) } is LoginResult.OK
 
     /** 管理员登录，打开管理页，点进 alice。 */
     private fun openAlice() {
-        // Two entries on one date give 2 records on 1 day, which the overview and detail lines
-        // then check.
-        runBlocking { serverApi("alice", "pw").let { it.add("2026-03-01", 1, "08:00"); it.add("2026-03-01", 1, "09:00") } }
+        // Two entries on one date give alice 2 records on 1 day, which her detail line then checks.
+        // Bob's entry has its own date and time, so it is recognisable wherever it turns up, and it
+        // brings the overview to 3 records.
+        runBlocking {
+            serverApi("alice", "pw").let { it.add("2026-03-01", 1, "08:00"); it.add("2026-03-01", 1, "09:00") }
+            serverApi("bob", "pw2").add("2026-03-02", 1, "07:30")
+        }
         rule.login("admin", "secret")
         rule.openFromMenu("管理")
-        rule.waitFor("用户 3 · 管理员 1 · 记录 2")
+        rule.waitFor("用户 3 · 管理员 1 · 记录 3")
         // The two spaces match the list row's format before the count.
         rule.click("alice  2 次")
         rule.waitFor("记录 2 次 · 1 天 · 标题 —")
     }
 
+    /** 从当前详情返回用户列表，点进 bob。 */
+    private fun switchToBob() {
+        rule.click("‹ 返回用户列表")
+        rule.waitFor("bob  1 次")
+        rule.click("bob  1 次")
+        rule.waitFor("记录 1 次 · 1 天 · 标题 —")
+    }
+
     @Test fun overviewUsersAndAUsersDetail() {
         openAlice()
         assertEquals(3, rule.controller.adminUsers.size)
+        switchToBob()
+        // Bob's counts replace alice's in the detail.
+        assertFalse(rule.shows("记录 2 次 · 1 天 · 标题 —"))
         rule.click("‹ 返回用户列表")
-        rule.waitFor("bob  0 次")
+        rule.waitFor("alice  2 次")
+        rule.waitFor("bob  1 次")
         rule.waitFor("admin · 管理员  0 次")
     }
 
@@ -61,18 +79,19 @@
         rule.click("停用账号")
         rule.waitFor("alice（已停用）")
         // Checked on the server itself, not only in the sheet.
-        assertFalse(aliceLogsIn("pw"))
+        assertFalse(logsIn("alice", "pw"))
+        assertTrue(logsIn("bob", "pw2"))
         rule.click("恢复账号")
         rule.waitFor("账号已恢复")
         // The message alone does not show the detail has refreshed, so the test also waits until
         // the controller's copy of alice reads enabled before checking her login.
         rule.waitUntil(10_000) { rule.controller.adminDetail?.user?.disabled == false }
-        assertTrue(aliceLogsIn("pw"))
+        assertTrue(logsIn("alice", "pw"))
         rule.click("审计日志")
         rule.waitFor("admin：停用 alice")
         rule.waitFor("admin：恢复 alice")
         rule.click("‹ 返回用户列表")
-        rule.waitFor("bob  0 次")
+        rule.waitFor("bob  1 次")
     }
 
     @Test fun resetPasswordAndDelete() {
@@ -80,13 +99,20 @@
         rule.onNodeWithText("新密码").performTextReplacement("fresh-pw")
         rule.click("重置密码")
         rule.waitFor("密码已重置")
-        assertTrue(aliceLogsIn("fresh-pw"))
+        assertTrue(logsIn("alice", "fresh-pw"))
+        // The new password replaces the old one, and only for alice.
+        assertFalse(logsIn("alice", "pw"))
+        assertTrue(logsIn("bob", "pw2"))
         rule.click("删除用户")
         rule.waitFor("用户已删除")
-        // Alice's two records are removed with her, so the totals fall to 2 users and 0 records.
-        rule.waitFor("用户 2 · 管理员 1 · 记录 0")
+        // Alice's two records are removed with her and bob's stays, so the totals fall to 2 users
+        // and 1 record.
+        rule.waitFor("用户 2 · 管理员 1 · 记录 1")
+        rule.waitFor("bob  1 次")
         assertFalse(rule.shows("alice  2 次"))
         assertEquals(listOf("admin", "bob"), runBlocking { admin().adminUsers() }.map { it.username }.sorted())
+        assertFalse(logsIn("alice", "fresh-pw"))
+        assertTrue(logsIn("bob", "pw2"))
     }
 
     @Test fun exportWritesTheUsersCsv() {
@@ -101,6 +127,29 @@
         rule.waitFor("导出完成")
         // One line per entry, date and time, in the order they were added.
         assertTrue(out.toString(Charsets.UTF_8).contains("2026-03-01,08:00\n2026-03-01,09:00"))
+        // Bob's entry does not belong in alice's file.
+        assertFalse(out.toString(Charsets.UTF_8).contains("2026-03-02,07:30"))
+    }
+
+    @Test fun actionsApplyToTheUserOpenedLast() {
+        openAlice()
+        rule.click("停用账号")
+        rule.waitFor("alice（已停用）")
+        switchToBob()
+        // Bob's detail shows his own state, not the one alice was just put in.
+        assertEquals(false, rule.controller.adminDetail?.user?.disabled)
+        assertFalse(rule.shows("恢复账号"))
+        rule.onNodeWithText("新密码").performTextReplacement("fresh-pw2")
+        rule.click("重置密码")
+        rule.waitFor("密码已重置")
+        assertTrue(logsIn("bob", "fresh-pw2"))
+        assertFalse(logsIn("bob", "pw2"))
+        rule.click("停用账号")
+        rule.waitFor("bob（已停用）")
+        assertFalse(logsIn("bob", "fresh-pw2"))
+        rule.click("审计日志")
+        rule.waitFor("admin：停用 alice")
+        rule.waitFor("admin：停用 bob")
     }
 
     @Test fun aNonAdminHasNoAdminEntry() {
